The lesson item list can start an item only from a tap or from a position that the caller supplies. A screen that wants to move on when an item ends, or to offer next and previous buttons, has to track the playing position itself, and it cannot get past the last item loaded so far.

Let callers play the item after or before the playing one. If the next item is on a page that is not loaded yet, fetch that page and then play it. Tell the screen when there is no next item to play, and scroll the chosen item into view.

Today the only public way to start an item from code is triggerPlay, and it takes a position. The comment at its top says that calls made before load, or with positions not below the item count, are ignored. That suits a caller that already knows which row it wants, but it does not help one that only knows that the current item has ended.

The position is already in the data. When an item is played, the tap callback sets isPlaying to false on every item and then to true on the one at position. The first item with isPlaying set is therefore the current one, and its index is all that a step forwards or backwards needs. The fragment that uses this class reacts to EVENT_ON_ITEM_PLAY_CLICK, so a step should end in that same event and not in a new kind of play event.

I could store the playing position in a field. It would be a second copy of what the flags say, and it would go stale whenever the list is cleared and filled again. I prefer to derive the index with indexOfFirst on the adapter's data. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so one check covers both a missing adapter and a list in which nothing is playing.

The harder case is the end of the loaded items. Take ten loaded items with the last one, index 9, playing. A caller that works out the next position and calls triggerPlay(10) gets nothing, because 10 is not below the count of 10, and nothing tells it whether more items exist. With triggerPlayNext, index 10 is not loaded, so the view model asks for another page and remembers that a play is waiting. If that page appends five items, item 10 plays as soon as the data is in place. If the page appends nothing, EVENT_ON_NO_NEXT_ITEM goes out.

In the simpler case, index 3 of ten is playing. triggerPlayNext finds index 3, sees that index 4 is loaded, scrolls to it and hands 4 to triggerPlay. triggerPlayPrevious from the same state hands over 2. From index 0 there is nothing before, so the call does nothing, just as it does when no item is playing.

To request the page I use autoLoadMore on the SmartRefreshLayout that load already receives. Calling onLoad directly would mean choosing a page index here, and the index most likely belongs to the base class, so that would put two owners on one counter. autoLoadMore takes the same route as a user pulling up at the bottom and returns false when the layout will not start loading, for example because it has no more data. I treat false, and also a null layout, as having no next item. It still has to be checked that initRefreshLayout connects load-more to the base class's paging; its name suggests that it does.

load can be called again with another layout, and it passes its argument to initRefreshLayout each time. I keep the latest layout in refreshLayout on every call too, so the reference always matches the one that was initialised last.

The waiting state needs care because of the callback order. The comment in onHttpResponse says that the super call runs onHttpFinish, and that is why stale is read before super. The waiting flag has the same problem. If onHttpFinish clears it, it is already gone when the items are set; if onHttpFinish leaves it alone, a failed request leaves it behind, and some later page would start playback that nobody expects at that moment. So I copy playNextPending into a local before super, next to stale, and let onHttpFinish always clear the field. A success uses the local copy, and a failure simply drops the wait.

A discarded response returns early on stale, before the new items are handled, so the local copy is ignored there as well. That is right, because the list is about to be replaced by the one for another id, and "next" in the old list no longer means anything. load also clears the flag at its start, which covers a wait whose request has not started yet.

The user can also tap a row while the page is being fetched. Without extra handling, the arriving page would move playback on from the row that was just tapped. The tap callback therefore clears playNextPending, so an explicit choice wins. The same line also resets the flag when triggerPlay is called from code, as it probably goes through that callback.

If a page is already in flight when triggerPlayNext reaches the end, asking for another would be wrong, since the item may well be in the page that is coming. In that case the call only sets the flag. The same holds when a wait exists but its request has not started, because the layout may still be animating and would probably refuse a second autoLoadMore, which would wrongly be reported as the end of the list. Several calls during one wait advance by one item only, which is reasonable for a button pressed impatiently.

Once the page is in, I look up the playing index again instead of reusing an earlier one. If the response replaced the list instead of extending it, no item is marked, and nothing starts or gets reported. I also do not ask for yet another page when the new one adds nothing after the playing item. A single attempt followed by the event cannot turn into a loop of empty requests.

Scrolling belongs to the two steps and not to triggerPlay. A tapped row is on screen already, and callers of triggerPlay with a position should not find that the list has started to move. A step can easily land on a row below the visible area, and the first item of a new page nearly always does, so the helper behind both steps calls scrollToPosition before it plays.

Tests should pin down the steps from the middle of the list, from index 0 and with nothing playing, and check that each successful step sends the usual play event with the right item. For the end of the list they should cover a page that brings items, an empty page, a layout that refuses to load, and a null layout. The ones most likely to catch a regression are a failed request followed by a normal page, a tap during the wait and a load for a new id during the wait; in none of them may the earlier request for the next item start anything.

@@ -28,6 +28,12 @@
     companion object {
         val EVENT_ON_ITEM_PLAY_CLICK = EC.obtain()
         val EVENT_ON_IS_FIRST_LOAD_OK = EC.obtain()
+
+        /**
+         * Sent when triggerPlayNext finds no item after the playing one and no further page
+         * brings one.
+         */
+        val EVENT_ON_NO_NEXT_ITEM = EC.obtain()
     }
 
     /**
@@ -39,6 +45,16 @@
     private var recyclerView: RecyclerView? = null
     private var isLoading = false
     private var reloadPending = false
+
+    /**
+     * The layout of the most recent load call, used to ask for the next page.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * True while triggerPlayNext waits for a page that may hold the next item.
+     */
+    private var playNextPending = false
     private var id = ""
     /**
      * Each page asks for 10 items, and onLoad reports the same count back to the base class.
@@ -47,6 +63,9 @@
 
     fun load(smartRefreshLayout: SmartRefreshLayout?, recyclerView: RecyclerView, id: String) {
         this.id = id
+        this.refreshLayout = smartRefreshLayout
+        // A wait for the next item belongs to the old list.
+        playNextPending = false
         initRefreshLayout(smartRefreshLayout)
         // The list is set up only on the first call. Later calls keep the same adapter, decoration
         // and layout and only change the id.
@@ -69,6 +88,8 @@
                         it.isPlaying = false
                     }
                     adapter.getData()[position].isPlaying = true
+                    // An explicit choice replaces a wait for the next item.
+                    playNextPending = false
                     adapter.notifyDataSetChanged()
                 }
 
@@ -102,6 +123,8 @@
 
     override fun onHttpFinish(requestCode: Int) {
         super.onHttpFinish(requestCode)
+        // Cleared for failed requests too, so a later page doesn't start playing unexpectedly.
+        playNextPending = false
         // The deferred reload runs with the id stored by the most recent load call.
         isLoading = false
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
@@ -117,6 +140,8 @@
         // A response that ends while a new id waits is the old id's: super starts the reload
         // (onHttpFinish) and the old items are not shown.
         val stale = reloadPending
+        // Read before super for the same reason: onHttpFinish clears the flag.
+        val playNext = playNextPending
         super.onHttpResponse(requestCode, responseBody)
         if (stale) return
         // A null body gives a null head, so setNewData receives null.
@@ -128,10 +153,67 @@
         setNewData(data)
         // This relies on load having run, since load is the only place recyclerView is set.
         recyclerView!!.adapter!!.notifyDataSetChanged()
+        if (playNext) {
+            // Only one page is tried. If it holds no next item, the wait ends with the event.
+            val playing = playingPosition()
+            if (playing != RecyclerView.NO_POSITION && !playLoadedItem(playing + 1)) {
+                sendEvent(EVENT_ON_NO_NEXT_ITEM)
+            }
+        }
         if (!isFirstLoadOk) {
             isFirstLoadOk = true
             sendEvent(EVENT_ON_IS_FIRST_LOAD_OK, head?.result?.items)
         }
+    }
+
+    /**
+     * Plays the item after the playing one. If that item isn't loaded yet, the next page is
+     * requested and the item plays once the page arrives. Ignored while nothing is playing.
+     */
+    fun triggerPlayNext() {
+        val playing = playingPosition()
+        if (playing == RecyclerView.NO_POSITION || playLoadedItem(playing + 1)) return
+        // A page that is already on its way may hold the item, so no second one is requested.
+        if (isLoading || playNextPending) {
+            playNextPending = true
+            return
+        }
+        // autoLoadMore returns false when the layout won't load, e.g. when there is no more data.
+        playNextPending = refreshLayout?.autoLoadMore() == true
+        if (!playNextPending) {
+            sendEvent(EVENT_ON_NO_NEXT_ITEM)
+        }
+    }
+
+    /**
+     * Plays the item before the playing one. Ignored on the first item and while nothing is
+     * playing.
+     */
+    fun triggerPlayPrevious() {
+        val playing = playingPosition()
+        if (playing > 0) {
+            playLoadedItem(playing - 1)
+        }
+    }
+
+    /**
+     * The position of the item marked as playing, or NO_POSITION if there is none.
+     */
+    private fun playingPosition(): Int {
+        val adapter = recyclerView?.adapter as? LessonItemsListAdapter
+            ?: return RecyclerView.NO_POSITION
+        return adapter.getData().indexOfFirst { it.isPlaying }
+    }
+
+    /**
+     * Scrolls to the item and plays it. Returns false if the position isn't loaded.
+     */
+    private fun playLoadedItem(position: Int): Boolean {
+        val adapter = recyclerView?.adapter as? LessonItemsListAdapter ?: return false
+        if (position !in adapter.getData().indices) return false
+        recyclerView?.scrollToPosition(position)
+        triggerPlay(position)
+        return true
     }
 
     fun triggerPlay(position:Int){
